The package record holds a total, a used and a balance count, but nothing ties them together. Raising the used count leaves a stale balance, and every caller has to do that sum itself and remember that -1 means unknown. The record should be able to start its counts, use sessions, take uses back, correct its balance and say whether its counts agree. It should also say whether it is valid on a given day, with the issue and expiry days both included. Impossible requests should be refused with the counts untouched. Existing setters and the JSON must stay as they are.

The record carries TOTAL_COUNT, USE_COUNT and BALANCE_COUNT as three separate ints, and its own comment admits the weakness: with a total of 10, raising the used count from 2 to 3 leaves the balance at whatever was last stored. The balance is fully determined by the other two, yet the class leaves that subtraction to whoever holds the object. The comment tells callers to keep the three consistent and gives them nothing to do it with.

The obvious fix would be to make the setters recompute the balance. I reject it, because the sync code fills the record one setter at a time from a stored sale and sets all three counts from their own source values. If setUSE_COUNT touched the balance, the outcome would depend on call order, and a mismatch in the source would be silently rewritten instead of sent as it stands. The setters therefore stay plain stores, and the arithmetic goes into separate operations that a caller chooses to use.

The same sync code also decides how unknown values must be treated. When a source count is null it passes -1, so a negative count here is a marker and not a quantity. Subtracting from it gives nonsense: a total of -1 with 3 used would give a balance of -4. I want that marker named on the class as UNKNOWN_COUNT, with the same value of -1, so the rule is written down once. The literal that callers pass keeps working unchanged.

Two questions come before any arithmetic. hasKnownCounts says whether all three values are non-negative, and hasMatchingCounts adds that the balance equals total minus used. I need no separate check that the used count stays within the total: if the balance is non-negative and equals the difference, the used count cannot exceed the total. Both operands are non-negative by then, so the subtraction cannot overflow either.

Take a record at 10, 2 and 8. Today a caller that wants to record one more use calls setUSE_COUNT(3), and the record reads 10, 3 and 8 until somebody also fixes the balance. With the new operation, addUse(1, day) on a valid day moves both numbers and the record reads 10, 3 and 7. If a caller still uses only the setter, the result is 10, 3 and 8 as before, but hasMatchingCounts now returns false and the mismatch can be detected.

For records that are already out of step I add settleBalance, which trusts the total and the used count and derives the balance. From 10, 3 and 8 it produces 7. If the total or the used count is unknown, the balance becomes UNKNOWN_COUNT, because no honest number exists. If the used count is above the total it throws and changes nothing, since a negative balance would read as the unknown marker and hide the real error.

addUse and cancelUse both refuse to work on counts that do not match. They could settle the balance first, but that would hide a bad record behind an ordinary use. A caller who knows that the balance is the wrong figure can call settleBalance explicitly and then go on. Every check runs before the first assignment, so a refused call leaves the record exactly as it was.

Bad arguments and bad state get different exceptions. A count of zero or less is a programming mistake and raises IllegalArgumentException. Too few sessions left, mismatched counts or a day outside the validity period raise IllegalStateException, with the package number in the message. Because running out of sessions is an ordinary event at a till, canUse answers the same question as a boolean, so a screen can ask first and need not catch anything.

Validity needs more care than comparing two Date objects. An expiry date is probably stored at midnight, while the day being tested is probably the current moment. With EXPIRE_DATE at 31 March 00:00 and a visit at 31 March 15:00, a plain comparison calls the package expired on its last day. I compare calendar days instead, so that visit is accepted and 1 April 00:00 is the first moment refused. The issue day is treated the same way: a package issued at 16:00 is valid for that whole day.

For the day comparison I use DateUtils.truncatedCompareTo from commons-lang3, which the class already depends on for its toString. It works from the Date's time in the JVM's default time zone. That suits a till running in its shop's zone, but a server in another zone could place a midnight date on the neighbouring day, so I state the zone in the field comment.

Either date may be null, since the sync code passes both straight through. A missing expiry date means the package never expires, and a missing issue date places no lower bound. The alternative, treating a missing date as invalid, would block a package because of a gap in its data and not because of any stated limit. cancelUse takes no day at all: a use entered by mistake should still be reversible after the package has run out.

STATUS stays out of this. The class stores it as a bare int and checks no range, and nothing here says which value means active or closed. I would be guessing if addUse set a status when the balance reached zero, or if canUse consulted one. The comment on the field says that these operations neither read nor change it, so a caller who cares knows it still has to handle it.

The JSON form must not move, because a server reads it. All the new behaviour is in methods, which Gson ignores, and the only new field is a static constant, which Gson skips by default. The reflective toString skips static fields by default as well, so its text keeps the same set. I narrow its comment to instance fields so that it stays accurate next to a class constant. The header and the comments on the counts and dates also need to mention the operations.

Tests should pin the plain setters first: after 10, 2 and 8, setUSE_COUNT(3) must still leave 8. Then come addUse up to exactly the balance, one above it, and a count of zero, each refusal checked for untouched counts. cancelUse needs the same treatment against the used count. settleBalance needs a mismatched record, an unknown total and a used count above the total. The date checks need the expiry day in the afternoon, the day after, the issue day before the issuing hour, and both null dates. A freshly built record reads 0, 0 and 0, which counts as matching but can supply no use, and that deserves a case too.

@@ -2,19 +2,28 @@
  * Maps one package record between Java and JSON through Gson, with each field tied by
  * @SerializedName to a key of identical spelling and exposed through plain accessors. It starts
  * with the same six fields as the other upsync classes, then adds package, item, customer, count
- * and date fields. The counts and dates are stored side by side with no link kept between them.
+ * and date fields. The setters store counts and dates side by side with no link between them.
+ * Separate methods start, use, give back and settle the counts, and test the dates against a day.
  * toString prints the full field set.
  */
 package com.norretix.pos.models.api.upsync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class uSyncSALE_ITEM_PACKAGE {
+    /**
+     * Stored in a count whose real value is not known. It is a marker, not a quantity, so it never
+     * takes part in the count arithmetic below.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("STORE_CODE")
     private String STORE_CODE;
     @SerializedName("HDATE")
@@ -30,7 +39,8 @@
     @SerializedName("PACKAGE_NO")
     private String PACKAGE_NO;
     /**
-     * STATUS is a primitive int, so a missing key reads as 0. No range of values is checked here.
+     * STATUS is a primitive int, so a missing key reads as 0. No range of values is checked here,
+     * and the methods that work on the counts neither read nor change it.
      */
     @SerializedName("STATUS")
     private int STATUS;
@@ -39,9 +49,10 @@
     @SerializedName("ITEM_NAME")
     private String ITEM_NAME;
     /**
-     * TOTAL_COUNT, USE_COUNT and BALANCE_COUNT are set independently. With TOTAL_COUNT at 10,
-     * raising USE_COUNT from 2 to 3 leaves BALANCE_COUNT at whatever was last stored, not 7, so
-     * callers must keep the three consistent.
+     * The setters of TOTAL_COUNT, USE_COUNT and BALANCE_COUNT are independent. With TOTAL_COUNT at
+     * 10, setting USE_COUNT from 2 to 3 leaves BALANCE_COUNT at whatever was last stored, not 7.
+     * Use startCounts, addUse and cancelUse to move the counts together, or settleBalance to
+     * correct BALANCE_COUNT afterwards.
      */
     @SerializedName("TOTAL_COUNT")
     private int TOTAL_COUNT;
@@ -56,6 +67,8 @@
     /**
      * EXPIRE_DATE and ISSUE_DATE are Date objects, so their JSON form depends on the date settings
      * of the Gson instance in use. HDATE, by contrast, is carried as plain String text.
+     * The validity checks compare calendar days in the default time zone and ignore the time of
+     * day. A null date sets no limit.
      */
     @SerializedName("EXPIRE_DATE")
     private Date EXPIRE_DATE;
@@ -174,6 +187,47 @@
         this.BALANCE_COUNT = BALANCE_COUNT;
     }
 
+    /**
+     * Tells whether all three counts hold real values. Any negative count is taken as unknown.
+     */
+    public boolean hasKnownCounts() {
+        return TOTAL_COUNT >= 0 && USE_COUNT >= 0 && BALANCE_COUNT >= 0;
+    }
+
+    /**
+     * Tells whether the counts are known and BALANCE_COUNT is what TOTAL_COUNT leaves after
+     * USE_COUNT. Counts of 10, 3 and 7 match; 10, 3 and 8 do not.
+     */
+    public boolean hasMatchingCounts() {
+        return hasKnownCounts() && BALANCE_COUNT == TOTAL_COUNT - USE_COUNT;
+    }
+
+    /**
+     * Sets the counts of a package of which nothing has been used yet.
+     */
+    public void startCounts(int count) {
+        requirePositive(count);
+        TOTAL_COUNT = count;
+        USE_COUNT = 0;
+        BALANCE_COUNT = count;
+    }
+
+    /**
+     * Derives BALANCE_COUNT from the other two counts. It becomes UNKNOWN_COUNT when either of them
+     * is unknown.
+     */
+    public void settleBalance() {
+        if (TOTAL_COUNT < 0 || USE_COUNT < 0) {
+            BALANCE_COUNT = UNKNOWN_COUNT;
+            return;
+        }
+        if (USE_COUNT > TOTAL_COUNT) {
+            throw new IllegalStateException("package " + PACKAGE_NO + " has " + USE_COUNT
+                    + " used out of " + TOTAL_COUNT);
+        }
+        BALANCE_COUNT = TOTAL_COUNT - USE_COUNT;
+    }
+
     public String getCUSTOMER_CODE() {
         return CUSTOMER_CODE;
     }
@@ -202,6 +256,14 @@
         this.EXPIRE_DATE = EXPIRE_DATE;
     }
 
+    /**
+     * Tells whether the given day lies after EXPIRE_DATE. The expiry day itself is still valid.
+     */
+    public boolean isExpiredOn(Date day) {
+        return EXPIRE_DATE != null
+                && DateUtils.truncatedCompareTo(day, EXPIRE_DATE, Calendar.DAY_OF_MONTH) > 0;
+    }
+
     public String getNOTE() {
         return NOTE;
     }
@@ -218,6 +280,21 @@
         this.ISSUE_DATE = ISSUE_DATE;
     }
 
+    /**
+     * Tells whether the given day is ISSUE_DATE or later.
+     */
+    public boolean isIssuedOn(Date day) {
+        return ISSUE_DATE == null
+                || DateUtils.truncatedCompareTo(day, ISSUE_DATE, Calendar.DAY_OF_MONTH) >= 0;
+    }
+
+    /**
+     * Tells whether the given day lies between the issue and expiry days, both included.
+     */
+    public boolean isValidOn(Date day) {
+        return isIssuedOn(day) && !isExpiredOn(day);
+    }
+
     public Integer getSALEAC_SNO() {
         return SALEAC_SNO;
     }
@@ -226,9 +303,62 @@
         this.SALEAC_SNO = SALEAC_SNO;
     }
 
+    /**
+     * Tells whether addUse would accept the same arguments.
+     */
+    public boolean canUse(int count, Date day) {
+        return count > 0 && hasMatchingCounts() && isValidOn(day) && count <= BALANCE_COUNT;
+    }
+
+    /**
+     * Moves count from BALANCE_COUNT to USE_COUNT for a use on the given day. A refused call throws
+     * and leaves the counts as they were.
+     */
+    public void addUse(int count, Date day) {
+        requirePositive(count);
+        requireMatchingCounts();
+        if (!isValidOn(day)) {
+            throw new IllegalStateException("package " + PACKAGE_NO + " is not valid on " + day);
+        }
+        if (count > BALANCE_COUNT) {
+            throw new IllegalStateException("package " + PACKAGE_NO + " has " + BALANCE_COUNT
+                    + " left, cannot use " + count);
+        }
+        USE_COUNT += count;
+        BALANCE_COUNT -= count;
+    }
+
+    /**
+     * Moves count back from USE_COUNT to BALANCE_COUNT. No day is asked for, so a mistaken use can
+     * be taken back after the package has expired.
+     */
+    public void cancelUse(int count) {
+        requirePositive(count);
+        requireMatchingCounts();
+        if (count > USE_COUNT) {
+            throw new IllegalStateException("package " + PACKAGE_NO + " has " + USE_COUNT
+                    + " used, cannot cancel " + count);
+        }
+        USE_COUNT -= count;
+        BALANCE_COUNT += count;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
+    private void requireMatchingCounts() {
+        if (!hasMatchingCounts()) {
+            throw new IllegalStateException("package " + PACKAGE_NO + " has unusable counts: total "
+                    + TOTAL_COUNT + ", used " + USE_COUNT + ", balance " + BALANCE_COUNT);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field, null ones included, one per line via reflection.
+        // Lists every instance field, null ones included, one per line via reflection.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
